Once the waiting screen has given up and shown the no-requests view, it does not stick to that outcome. When the user comes back to the screen, screen readers announce the loading title again, although the no-requests view is the one displayed. When the view is rebuilt, for example after a rotation, the screen falls back to loading and makes the user wait five more seconds for the same answer. The screen should keep showing the no-requests view once it has been reached, and each resume should announce the title that is actually displayed.

The fragment has two visual states, the loading container and the container named after5secsContainer, and the only record of which one applies is the visibility of those two views. The onNext handler hides the first and shows the second, and nothing else in the fragment is told about it. Both faults follow from that: code that runs later either assumes the loading state or starts again from it.

The first fault is in onResume. It always calls announceForAccessibility on loadingTitleTextView with that view's text, whatever is displayed. Suppose the five seconds have passed, the user switches to another app and then returns. The no-requests view is on the display, but a screen reader user is told the loading title, which belongs to a hidden container. It can also happen without the user ever having heard the right title in the foreground: the subscription is bound to FragmentEvent.DESTROY_VIEW, so the swap can take place while the fragment is merely stopped, and the next resume then announces the wrong title.

The second fault is in onViewCreated. It asks only whether isWaitingForPendingRequest() is true, and if so it starts the timer. The arguments do not change when the view is rebuilt, so a rotation after the swap gives a freshly inflated layout and a new tick at 5000 ms. View visibility is not part of the state that Android saves for a view, so the platform does not repair this on its own. The user sees the answer, rotates the device, and is shown the loading view again.

The fix is to make the outcome a fact that the fragment itself holds. I add a private boolean, noRequestsShown, which the onNext handler sets to true at the moment of the swap. onResume reads it to pick the title, and onViewCreated reads it to decide between showing the no-requests view at once and starting the timer. The swap of the two containers moves into a small helper, showNoRequestsView(), because it now has two callers and they must not drift apart.

An alternative would be for onResume to check whether after5secsContainer is visible. That would correct the announcement, but it would do nothing for a rebuilt view, whose containers start from the layout's defaults. A field alone is not enough either. It survives when only the view is destroyed and created again, but a rotation normally creates a new fragment instance, whose field would be false. The value therefore also goes into the saved instance state.

I restore the value in onCreate and not in onViewCreated. A fragment can be recreated while it has no view, for instance on the back stack, and its state can be saved again before any view exists. If the value were read only in onViewCreated, that second save would write false and lose the outcome. Reading it in onCreate keeps the field correct for the whole life of the instance. A null bundle, or one without the key, gives false, which is the right start for a fresh fragment.

When the no-requests view is restored, onViewCreated only swaps the containers and announces nothing. onResume follows and announces the title, so announcing in both places would make the screen reader say it twice. The announcement in the onNext handler stays, because that swap usually happens while the fragment is already resumed and no further resume is due.

Take two examples with the argument set to true. In the first, the swap happens after five seconds, and the user leaves at second eight and returns at second twenty. At present onResume announces the text of loadingTitleTextView; with the change noRequestsShown is true, so it announces the text of noRequestsTitleTextView. In the second, the device is rotated at second eight. At present the loading view returns and the swap comes about five seconds later; with the change the bundle carries true, and the no-requests view is there as soon as the view is created. A rotation at second three still saves false and starts a full new wait, as it does today, which I leave alone.

Callers have nothing to adapt. The fragment is still created with its no-argument constructor and injected as before, and the arguments bundle keeps its key and meaning. One point still has to be checked: whether the parent ever reuses the same instance for a new pending request. Probably it does not, but if it did, the remembered outcome would apply to that request too.

Tests should pin down three things. A resume before the swap announces the loading title, and a resume after it announces the no-requests title. Recreating the fragment after the swap shows after5secsContainer without any time passing. Recreating it before the swap shows the loading container and still swaps after the timer. Some comments also need care: the file header says that the loading title is heard on each resume, and the example for createArguments says that onViewCreated starts the timer without any exception, so both have to be reworded.

@@ -3,8 +3,9 @@
  * switches to a no-requests view once five seconds pass without resultState emitting anything
  * other than WaitingState. The parent fragment injects signingServiceOutput through
  * setupComponent, and onViewCreated starts the timer, whose subscription is tied to the view's
- * lifecycle. Screen readers hear the loading title on each resume and the no-requests title when
- * the views swap.
+ * lifecycle. Once reached, the no-requests view is kept when the view or the fragment is recreated.
+ * Screen readers hear the title of the displayed view on each resume and the no-requests title
+ * when the views swap.
  */
 package fi.daldedor.signing.confirmation.waiting.details
 
@@ -44,6 +45,18 @@
 
   private val binding: DialogConfirmationLoadingBinding by viewBindingDelegate(DialogConfirmationLoadingBinding::bind)
 
+  /**
+   * True once the wait has run out and the no-requests view has replaced the loading view.
+   */
+  private var noRequestsShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that the value also survives a recreation during
+    // which no view is created.
+    noRequestsShown = savedInstanceState?.getBoolean(NO_REQUESTS_SHOWN, false) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,18 +65,34 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, so returning to the screen announces the title again.
-    binding.loadingTitleTextView.announceForAccessibility(binding.loadingTitleTextView.text)
+    // This runs on every resume, so returning to the screen announces the displayed title again.
+    val displayedTitle =
+      if (noRequestsShown) binding.noRequestsTitleTextView else binding.loadingTitleTextView
+    displayedTitle.announceForAccessibility(displayedTitle.text)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.setTopPaddingEqualsStatusBar()
 
-    // Without this flag the fragment stays on the loading view.
-    if (isWaitingForPendingRequest()) {
+    if (noRequestsShown) {
+      // The wait has already run out, so it is not repeated. onResume announces the title.
+      showNoRequestsView()
+    } else if (isWaitingForPendingRequest()) {
+      // Without this argument the fragment stays on the loading view.
       afterFiveSecondsShowNoPendingView()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(NO_REQUESTS_SHOWN, noRequestsShown)
+  }
+
+  // Only swaps the containers; announcing the new title is left to the caller.
+  private fun showNoRequestsView() {
+    binding.loadingContainer.setVisible(false)
+    binding.after5secsContainer.setVisible(true)
   }
 
   // Shows the no-requests view after five seconds unless a non-waiting state arrives first.
@@ -79,8 +108,8 @@
       .subscribeBy(
         onError = { },
         onNext = {
-          binding.loadingContainer.setVisible(false)
-          binding.after5secsContainer.setVisible(true)
+          noRequestsShown = true
+          showNoRequestsView()
           binding.noRequestsTitleTextView.announceForAccessibility(binding.noRequestsTitleTextView.text)
 
           if (with(AccessibilityUtils) { requireContext().isAccessibilityEnabled() }) {
@@ -114,8 +143,13 @@
     private val WAITING_FOR_PENDING_REQUEST = I.a(4094)
 
     /**
+     * This is the key under which noRequestsShown is kept in the saved instance state.
+     */
+    private const val NO_REQUESTS_SHOWN = "waiting_details_no_requests_shown"
+
+    /**
      * Example: createArguments(true) yields a bundle that makes onViewCreated start the
-     * five-second timer.
+     * five-second timer, unless the no-requests view has already been reached.
      */
     fun createArguments(waitingForPendingRequest: Boolean) = createBundle(
       I.a(4094).pairWith(waitingForPendingRequest)
